The undo and redo buttons of the console bar move through the history one step per click, and each step can raise its own toast. Going back twenty operations therefore takes twenty taps and can produce twenty messages. A host should be able to opt in to hold-to-repeat: while the user holds either button, the bar keeps stepping until the button is released, the history runs out or the activity is paused. A hold should show at most one undo or redo prompt, the one for its last step. Without opting in, nothing changes, and existing constructor calls keep working.

The need shows in how a step starts. `onRedoClick` sets `ConsoleBarEvent.REDO` on `viewModel.consoleEvent()` once and returns, and `onUndoClick` probably does the same with its own event. The observer then performs the step and builds a prompt from `latestOpDescription`. Nothing in this path knows that a finger is still on the button, so a user who wants to go far back has to tap once per operation.

The toasts make this worse. With `toastWhenUndoRedo` true, an undo builds `ck_undo_toast_prompt` with the description and passes it straight to `EditorToastUtils.showText`. A keyframe deletion gets its own text, whatever that setting says. One prompt per tap is reasonable, but a repeating hold that used these lines as they stand would request a toast for every step. Repetition and prompts therefore have to be handled together.

I make the behaviour an option on the constructor, `repeatHistoryOnHold`, with false as its default. Hosts may not want a long press on these buttons to mean anything, and some binder may already attach its own long-press listener to them. If I registered mine always and only consulted the flag inside it, I would replace such a listener even for hosts that never asked for the feature. So the listeners are attached only when the flag is true, and with false the two buttons are wired exactly as now.

The new parameter goes last, after `invoker`, so positional and named Kotlin calls keep their meaning. A Java caller is a different matter, because Java ignores Kotlin defaults and would have to pass four arguments. Adding `@JvmOverloads` generates the shorter constructors as well, so a Java call with `activity`, `adapter` and `invoker` still compiles.

For the gesture itself I rely on the platform's long press instead of a touch listener. A touch listener would have to track down, up, cancel and drag-out by itself, and it could interfere with the click handling that is already there. `View` keeps `isPressed` true while the finger rests on the button and clears it on release, on cancel and when the finger slides off. The long-click listener returns true, so the release is not also treated as a click that would add one step too many.

Each step of a hold goes through `onUndoClick` or `onRedoClick`, passed as a function reference. Calling the editor directly from the repeating callback would be shorter, but any other observer of `consoleEvent()` would then miss those steps. It would also duplicate the description and toast logic. With the click handlers reused, a hold of three steps looks like three clicks to everything that listens to the model.

The first step runs as soon as the long press fires, without asking whether any history exists. That is deliberate: a click on an empty history posts its event too, and a hold should give the user the same answer. Only the later steps ask `canUndo` or `canRedo` first, so the hold ends quietly at the end of the history and does not post a further event that can do nothing. The interval is 150 milliseconds, which is quick but still leaves time to let go at the right point.

The prompts go through a small helper, `showStepPrompt`. Outside a hold it shows the text at once, so clicks and events posted elsewhere on the model behave as before. While a hold is running it only remembers the text in `heldPrompt`, and `stopHistoryHold` shows whatever is remembered. The last step is the right one to name, because it tells the user where the history now stands. Naming the first step would be misleading after ten of them.

There is a trap in the redo branch: it builds no prompt when `latestOpDescription` is empty. If the remembered text survived from step to step, a hold that ends on such an operation would announce the one before it. Each repeated step therefore clears `heldPrompt` before it posts its event. The same clearing covers `toastWhenUndoRedo` being false, where a keyframe deletion in the middle of the run must not be announced if the last step was something else.

Take a history of five ordinary operations with `toastWhenUndoRedo` true. Today, undoing all of them takes five clicks, and the undo branch calls `showText` with five prompts. With the option on, one hold takes its steps at 0, 150, 300, 450 and 600 milliseconds after the long press fires. The check at 750 finds that `canUndo` is false, stops, and shows a single prompt for the fifth undone operation.

Now suppose the user lets go 320 milliseconds after the long press fires. Steps have run at 0, 150 and 300, and the check at 450 sees that the button is no longer pressed, so three operations are undone and the third is named. A release is thus noticed at most about one interval late, and no extra step is taken because the check comes before the step. With the option off, the same gesture remains a plain click on release and undoes one operation.

A hold must also end when the button or the screen goes away. The callback checks `isShown` as well as `isPressed`, since a button can be made invisible while the finger is still on it. An `ON_PAUSE` handler stops the hold explicitly, because `LiveData` delivers nothing to an activity that is no longer started, and steps posted then would collapse into one late event. Pausing always comes before destruction, so `onDestroy` needs no cleanup of its own. Starting a second hold stops the first one, so holding both buttons cannot leave two callbacks running.

I considered doing all the steps in one go and showing the result at the end, but then the user could not watch the preview and release at the right moment. I also considered letting the interval shrink during a long hold. That adds a curve to tune and makes overshooting easier, so a fixed interval is the better start. It sits in one private constant and can be changed there.

A test should pin down the step count and the prompts. With the option on and five operations, a continuous hold should produce five undo events and one prompt, and an early release should stop the run without an additional click event. A redo hold that ends on an empty description should show no prompt. Pausing the activity in the middle of a hold should leave no callback that still posts events. With the option off, the bar should attach no long-press listener to either button, and a click should still show its prompt immediately.

@@ -30,10 +30,16 @@
 import unnamed.StateUtils
 import unnamed.EditorToastUtils
 
-class ConsoleBar(
+/**
+ * @param repeatHistoryOnHold when true, holding the undo or redo button keeps stepping through the
+ * history until the button is released or no step is left; when false, the bar attaches no
+ * long-press listener and every step takes its own click.
+ */
+class ConsoleBar @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val adapter: ConsoleBarViewBinder,
-    private val invoker: DurationLimitProvider? = null
+    private val invoker: DurationLimitProvider? = null,
+    private val repeatHistoryOnHold: Boolean = false
 ) : LifecycleObserver {
 
     /**
@@ -61,6 +67,24 @@
      * searched for again on the next call.
      */
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * The button being held and the callback that takes its next step; both are null while no hold
+     * is running.
+     */
+    private var heldButton: View? = null
+    private var heldRepeat: Runnable? = null
+
+    /**
+     * Prompt of the latest step of the running hold, shown once when the hold ends so that a long
+     * run does not raise one toast per step.
+     */
+    private var heldPrompt: String? = null
+
+    private companion object {
+        /** Time between two steps of a hold, and so the longest a release can go unnoticed. */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 
     fun bind() {
         activity.lifecycle.addObserver(this)
@@ -77,6 +101,12 @@
         // Re-reads undo/redo availability from the editor so the buttons match history that
         // changed while the activity was paused.
         updateEnabledStates()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A hold must not keep stepping through the history once the activity leaves the front.
+        stopHistoryHold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -112,6 +142,18 @@
         }
         findCachedView<View>(adapter.exceedLimitHintId())?.setOnClickListener {
             onExceedLimitClick(it)
+        }
+        if (repeatHistoryOnHold) {
+            // Returning true consumes the long press, so releasing the button does not add a click
+            // on top of the steps already taken.
+            findCachedView<View>(adapter.undoButtonId())?.setOnLongClickListener {
+                startHistoryHold(it, { EditorContextHelper.canUndo((editorContext as EditorHost)) }, this::onUndoClick)
+                true
+            }
+            findCachedView<View>(adapter.redoButtonId())?.setOnLongClickListener {
+                startHistoryHold(it, { EditorContextHelper.canRedo((editorContext as EditorHost)) }, this::onRedoClick)
+                true
+            }
         }
         // Custom ids bypass the cache, and their clicks set clickedViewId instead of posting a
         // console event.
@@ -144,6 +186,51 @@
 
     private fun onRedoClick(view: View) {
         viewModel.consoleEvent().value = ConsoleBarEvent.REDO
+    }
+
+    /**
+     * Takes one step at once, as a click does, then one more every HOLD_REPEAT_INTERVAL_MS while
+     * the button stays pressed and canStep still finds history.
+     */
+    private fun startHistoryHold(button: View, canStep: () -> Boolean, step: (View) -> Unit) {
+        stopHistoryHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown ends the hold when the button is hidden while the finger is still on it.
+                if (button.isPressed && button.isShown && canStep()) {
+                    // Cleared first, so a step without a prompt leaves none from an earlier step.
+                    heldPrompt = null
+                    step(button)
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    stopHistoryHold()
+                }
+            }
+        }
+        // Set before the first step, because showStepPrompt reads heldRepeat.
+        heldButton = button
+        heldRepeat = repeat
+        step(button)
+        button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopHistoryHold() {
+        heldRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        heldRepeat = null
+        heldPrompt?.let { EditorToastUtils.showText(it) }
+        heldPrompt = null
+    }
+
+    /**
+     * Shows the prompt of an undo or redo step at once, or keeps it for the end of a running hold.
+     */
+    private fun showStepPrompt(tips: String) {
+        if (heldRepeat != null) {
+            heldPrompt = tips
+        } else {
+            EditorToastUtils.showText(tips)
+        }
     }
 
     private fun onKeyframeClick(view: View) {
@@ -190,10 +277,10 @@
                     // toastWhenUndoRedo is set.
                     if (latestOpDescription == activity.getString(R.string.ck_delete_keyframe)) {
                         val tips = activity.getString(R.string.ck_redo_keyframe_success)
-                        EditorToastUtils.showText(tips)
+                        showStepPrompt(tips)
                     } else if (toastWhenUndoRedo) {
                         val tips = activity.getString(R.string.ck_undo_toast_prompt, latestOpDescription)
-                        EditorToastUtils.showText(tips)
+                        showStepPrompt(tips)
                     }
                     // Refreshes undo/redo buttons straight from the editor history after the head
                     // moved.
@@ -210,10 +297,10 @@
                     if (!TextUtils.isEmpty(latestOpDescription)) {
                         if (latestOpDescription == activity.getString(R.string.ck_delete_keyframe)) {
                             val tips = activity.getString(R.string.ck_undo_keyframe_success)
-                            EditorToastUtils.showText(tips)
+                            showStepPrompt(tips)
                         } else if (toastWhenUndoRedo) {
                             val tips = activity.getString(R.string.ck_redo_toast_prompt, latestOpDescription)
-                            EditorToastUtils.showText(tips)
+                            showStepPrompt(tips)
                         }
                     }
                     updateEnabledStates()
